Entering a live classroom gives no sign of progress once the password dialog has been confirmed. The button looks the same as before, so an impatient user can tap it again, and every tap starts another login. Enter-classroom taps can do the same while a login is still running.

Please make the dialog show that login is under way, with its fields and button locked until the answer comes. Allow one room login at a time and tell the user to wait if they try another. A login that gets no answer within twenty seconds must not block further attempts.

In the password dialog, the confirm handler checks the password length, puts the text into the LoginInfo, registers a DWLiveLoginListener and calls startLogin. Nothing in that sequence touches the dialog itself. Between the tap and the callback the button keeps its label, stays tappable, and both input fields stay editable. The user sees the same dialog whether the login is running or was never started.

The practical result is repeated logins. Take a password of "1234" and two taps in quick succession. The text is not empty and its length is not below 4, so each tap reaches the else branch, each registers a fresh listener and each calls startLogin. Under the new lines the first tap turns the label into "登录中…" and disables the button and both fields, so the second tap has nothing to act on. A password of "123" still gets "密码不正确" and leaves the dialog usable, because the locking happens only in the branch that really logs in.

The path with a token in the room URL is a little better off, because it calls showLoading before it registers its listener and hides the loading state when an exception arrives. It still has nothing that says a login is already running. For a URL such as serviceType=cc&title=T&room_id=R&appId=A&token=X, tapping the classroom button twice can take the same route twice if the loading display does not swallow touches, and whether it does depends on the view. I do not want correctness to hang on that.

Locking the dialog's button alone is therefore not enough. The two paths share one DWLive instance, so the question of whether a login is pending belongs to the presenter and not to one dialog. I keep that as a single value, roomLoginStartedAt, which is zero when nothing is pending. One private method, startRoomLogin, sets it, registers a listener with the SDK and starts the login. The listener it registers clears the value and then hands the result to the caller's own listener.

The obvious alternative is to set and clear the mark by hand in both anonymous listeners. That means one place to set and two places to clear, on each path, and a missed clear would show up as a classroom that refuses entry. Wrapping the listener makes the clearing impossible to forget, and the rule that parameters are registered before startLogin now stands in one place instead of two.

I do not go further and merge the two listeners themselves. They report failure differently: the dialog path goes through mRootView.showMessage and does not touch the loading state, while the token path ends its failure by calling hideLoading. Folding them together would need a switch inside the shared method or a change in what the user sees, and neither is wanted here. Each path keeps its own handling of success and failure.

A plain boolean would be simpler than a timestamp, but it carries a risk. If the SDK never called back, the boolean would stay true and no room could be entered for as long as the presenter lives. With a start time, the login counts as pending only while less than ROOM_LOGIN_WAIT_MILLIS, twenty seconds, has passed. I take the time from SystemClock.elapsedRealtime, since that clock does not jump when the user or the network corrects the wall clock.

The dialog needs the same way out. When it locks itself it also schedules unlockDialog on the button with the same delay. That runnable enables both fields and the button again and puts back the label read from the button when the dialog was built. The start time is recorded before the runnable is scheduled, or at least within the same handler call, so I have to get the order right: startRoomLogin runs first and postDelayed follows. Otherwise the button could come back a moment before the presenter is ready to accept a new login.

On failure the dialog should come back at once, not after twenty seconds. The failure callback first removes the scheduled runnable and then posts it. The removal matters for a quick retry: if a login fails after 3 seconds and the user tries again at 5, a leftover runnable from the first attempt would fire at 20 and unlock the dialog in the middle of the second. Posting is needed because the callback probably does not arrive on the main thread, and views must be changed there. For the same reason the start time is volatile.

On success the runnable is removed as well and the dialog is dismissed as today, after PcLivePlayActivity has been launched. Leaving it scheduled would do no visible harm, but it would hold on to the views of a closed dialog for the rest of the delay.

The check for a pending login sits in two places. For the classroom button it comes right after title, room_id and appId are known to be present, so it covers both a direct login and the opening of another password dialog. URLs that lack one of those values never reach it. The second check opens the dialog's confirm handler. The dialog's own button is disabled by then, but a quick double tap on a row could open two dialogs, and the second has a button of its own that knows nothing of the first.

The dialog can be closed while its login is still running, probably by a touch outside it. I leave that alone. The login goes on, a success still opens the classroom, and a tap on a classroom button in the meantime gets "正在进入直播间，请稍候". That message is also the honest answer there, since a login really is in progress. An answer that arrives after the twenty seconds is still delivered to whichever listener the SDK holds at that point.

Nothing changes for code outside the presenter. The generated factory builds it through its constructor, which needs no new argument, and showLiveLoginDialog keeps its signature. The only new import is SystemClock; the handler calls come from View, and the text goes through the makeText helper already used around these lines.

A test should pin down the pending rule first: with DWLive replaced by a fake, two confirmations before an answer lead to one startLogin, and an exception followed by another confirmation leads to a second. It should also hold back the answer, move the clock past twenty seconds and check that a new attempt goes through and that the button shows its first label again. A last case fails one login, retries, and checks that the dialog stays locked at the moment when the first attempt's delay would have run out.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,11 @@
                                                             if (StringUtils.isNotEmpty(mUri.getQueryParameter("title")) &&
                                                                     StringUtils.isNotEmpty(mUri.getQueryParameter("room_id")) &&
                                                                     StringUtils.isNotEmpty(mUri.getQueryParameter("appId"))) {
+                                                                // While an earlier login is unanswered, neither a
+                                                                // new login nor another dialog is started.
+                                                                if (refuseWhileLoggingIn()) {
+                                                                    return;
+                                                                }
 
                                                                 // A token in the URL lets login go ahead without a
                                                                 // dialog. Example:
@@ -202,7 +208,7 @@
                                                                     // The loading state is cleared in both login
                                                                     // callbacks below.
                                                                     mRootView.showLoading("加载中");
-                                                                    DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
+                                                                    startRoomLogin(loginInfo, new DWLiveLoginListener() {
                                                                         @Override
                                                                         public void onLogin(TemplateInfo templateInfo,
                                                                                             Viewer viewer,
@@ -222,11 +228,7 @@
                                                                             makeText(mContext.getString(R.string.login_fail_erromsg) + e.getMessage());
                                                                             mRootView.hideLoading();
                                                                         }
-                                                                    }, loginInfo);
-                                                                    // Login is started only after the listener and
-                                                                    // params are registered, so the callbacks above
-                                                                    // receive its result.
-                                                                    DWLive.getInstance().startLogin();
+                                                                    });
                                                                 } else if (StringUtils.isNotEmpty(mUri.getQueryParameter("nick_name"))) {
                                                                     // Without a token, the dialog asks for the password,
                                                                     // and the URL's nick_name is filled into the
@@ -430,6 +432,56 @@
      * stored here.
      */
     EasyDialog easyDialog;
+
+    /**
+     * How long a room login without an answer keeps further attempts waiting.
+     */
+    private static final long ROOM_LOGIN_WAIT_MILLIS = 20 * 1000;
+    /**
+     * Start time of the room login that has not been answered yet, or 0 when there is none. It is
+     * volatile because the login callbacks may run on another thread.
+     */
+    private volatile long roomLoginStartedAt;
+
+    /**
+     * Tells the user to wait and returns true while a room login is still pending. A login older
+     * than ROOM_LOGIN_WAIT_MILLIS no longer counts as pending.
+     */
+    private boolean refuseWhileLoggingIn() {
+        if (roomLoginStartedAt == 0
+                || SystemClock.elapsedRealtime() - roomLoginStartedAt >= ROOM_LOGIN_WAIT_MILLIS) {
+            return false;
+        }
+        makeText("正在进入直播间，请稍候");
+        return true;
+    }
+
+    /**
+     * Starts a room login and keeps it marked as pending until it is answered. The result is
+     * passed on to the given listener.
+     */
+    private void startRoomLogin(LoginInfo loginInfo, final DWLiveLoginListener listener) {
+        roomLoginStartedAt = SystemClock.elapsedRealtime();
+        DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
+            @Override
+            public void onLogin(TemplateInfo templateInfo,
+                                Viewer viewer,
+                                RoomInfo roomInfo,
+                                PublishInfo publishInfo) {
+                roomLoginStartedAt = 0;
+                listener.onLogin(templateInfo, viewer, roomInfo, publishInfo);
+            }
+
+            @Override
+            public void onException(DWLiveException e) {
+                roomLoginStartedAt = 0;
+                listener.onException(e);
+            }
+        }, loginInfo);
+        // Login is started only after the listener and params are registered, so the callbacks
+        // above receive its result.
+        DWLive.getInstance().startLogin();
+    }
 
     /**
      * Shows the password dialog for a CC room when the room URL carries no token, and logs in with
@@ -464,10 +516,25 @@
             et_nick.setText(nick_name);
         }
         final TextView tv_sure = dialog.findViewById(R.id.tv_sure);
+        final CharSequence sureText = tv_sure.getText();
+        // Makes the dialog usable again after a failed or unanswered login.
+        final Runnable unlockDialog = new Runnable() {
+            @Override
+            public void run() {
+                et_nick.setEnabled(true);
+                et_pwd.setEnabled(true);
+                tv_sure.setEnabled(true);
+                tv_sure.setText(sureText);
+            }
+        };
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login started elsewhere, such as from a second dialog, may still be pending.
+                if (refuseWhileLoggingIn()) {
+                    return;
+                }
                 final Bundle bundles = new Bundle();
                 bundles.putString("roomName", title);
                 LoginInfo loginInfo = new LoginInfo();
@@ -490,26 +557,38 @@
                     makeText("密码不正确");
                 } else {
                     loginInfo.setViewerToken(et_pwd.getNonSeparatorText());
-                    DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
+                    // The dialog itself shows that login is under way and takes no input meanwhile.
+                    et_nick.setEnabled(false);
+                    et_pwd.setEnabled(false);
+                    tv_sure.setEnabled(false);
+                    tv_sure.setText("登录中…");
+                    startRoomLogin(loginInfo, new DWLiveLoginListener() {
                         @Override
                         public void onLogin(TemplateInfo templateInfo,
                                             Viewer viewer,
                                             RoomInfo roomInfo,
                                             PublishInfo publishInfo) {
+                            tv_sure.removeCallbacks(unlockDialog);
                             mRootView.launchActivity(PcLivePlayActivity.class, bundles, 0);
-                            // The dialog closes only on success. On an exception it stays open, so
-                            // the user can correct the password and retry.
+                            // The dialog closes only on success. On an exception it stays open and
+                            // is unlocked, so the user can correct the password and retry.
                             easyDialog.dismiss();
                         }
 
                         @Override
                         public void onException(DWLiveException e) {
+                            // The delayed unlock is dropped first, so it cannot fire during a
+                            // retry; posting moves the view changes to the main thread.
+                            tv_sure.removeCallbacks(unlockDialog);
+                            tv_sure.post(unlockDialog);
                             // The failure is shown through the view, and the loading state is not
                             // touched on this path.
                             mRootView.showMessage(WEApplication.getActivity().getString(R.string.login_fail_erromsg) + e.getMessage());
                         }
-                    }, loginInfo);
-                    DWLive.getInstance().startLogin();
+                    });
+                    // Scheduled after the login has started, so the button does not come back
+                    // before a new attempt would be accepted.
+                    tv_sure.postDelayed(unlockDialog, ROOM_LOGIN_WAIT_MILLIS);
                 }
             }
         });
